The sign-in verification screen has an agreement checkbox, but nothing reads it. Someone who never ticks it can still verify the code and get registered, and the request always claims they agreed. Tapping the sign button with the box unticked should show a short prompt and send nothing. The button should also only look ready once the box is ticked and both fields are complete.

Today the only thing `checkInput` looks at is the phone and the code. With a valid number and a non-empty code it calls `upYanZhengYan`, which starts the chain that ends in registration. An invalid number gets a toast. A valid number with an empty code gets nothing at all. `cboxButton` is looked up in `initView` but never read anywhere. It is probably the agreement box that belongs with `tv_deal`, and registration sends `agree` as 1 on every call. So the screen reports consent it never asked for.

The two watchers in `initData` each repeat the same colour rule. The button turns rgb(78,77,101) only when the code is 6 characters and the phone is 11, and rgb(129,132,149) otherwise. The checkbox plays no part in that rule.

I want the gate where the chain begins, inside the branch that would call `upYanZhengYan`. That way an unticked box stops every request: the code check, the mobile check and registration. I will not gate only `upload`, because a user could then pass the code check and be sent to `VeriftPhonePasswordActivity` without having agreed. I will also leave the empty-code case silent as it is today, so that behaviour does not change. The request parameters stay exactly as they are. `agree` remains 1, and now it is simply true whenever it is sent.

For the colour, I will move the rule into a single helper. It reads both fields live plus `cboxButton.isChecked()`, and both watchers call it. I will also attach a plain `View.OnClickListener` to the checkbox that calls the same helper, so ticking or unticking updates the button at once. I use an anonymous `View.OnClickListener` instead of a checked-change listener because `View` is already imported. A checkbox toggles before its click listener runs, so `isChecked()` already holds the new state. The activity's own `onClick` switch is not touched; the checkbox was never registered there. The Javadoc on `initData` and on `checkInput` both describe the old rules, so I need to correct them.

Example: the phone field holds 11 digits, the code "123456", and the box is unticked. Today the button is dark and tapping it posts to the code check. After the change the button stays rgb(129,132,149), and tapping it shows 请先同意用户协议 with no request made. If the user then ticks the box, the button darkens right away, and the tap behaves exactly as it does today. If the box is ticked but the phone has only 10 digits, the button stays light and the tap still gives the wrong-number toast.

A test should cover three cases. First, an unticked box with valid input produces no post and shows the prompt. Second, a ticked box starts the chain as before. Third, toggling the box alone changes the button colour when both fields are complete. The existing account test that drives this activity probably needs the box ticked if it goes through registration. Whether the layout ticks the box by default still has to be checked.

@@ -140,9 +140,8 @@
     }
 
     /**
-     * Two mirrored watchers keep tv_sign's colour in step with both fields. Only when the code has
-     * 6 characters and the phone has 11 is the darker rgb(78,77,101) used; every other combination
-     * shows rgb(129,132,149).
+     * Two mirrored watchers and a click listener on cboxButton keep tv_sign's colour in step with
+     * both fields and the agreement box, all through updateSignButton.
      */
     private void initData() {
         et_autu.addTextChangedListener(new TextWatcher() {
@@ -159,14 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the code after the edit, and the phone length is read live. Example: phone
-                // already has 11 digits and the code goes from 5 to 6 characters, so the button
-                // darkens; deleting one character lightens it again.
-                if (s.length() == 6 && et_phone.getText().toString().length() == 11) {
-                    tv_sign.setBackgroundColor(Color.rgb(78, 77, 101));
-                } else {
-                    tv_sign.setBackgroundColor(Color.rgb(129, 132, 149));
-                }
+                // Recomputes the colour from both fields and the agreement box after every edit.
+                updateSignButton();
             }
 
             @Override
@@ -187,13 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same test with the roles swapped, so whichever field finishes last decides the
-                // colour.
-                if (s.length() == 11 && et_autu.getText().toString().length() == 6) {
-                    tv_sign.setBackgroundColor(Color.rgb(78, 77, 101));
-                } else {
-                    tv_sign.setBackgroundColor(Color.rgb(129, 132, 149));
-                }
+                // Same rule as the code field, so whichever input changes last decides the colour.
+                updateSignButton();
             }
 
             @Override
@@ -201,6 +189,27 @@
 
             }
         });
+        // The box has already toggled when its click listener runs, so isChecked is current.
+        cboxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSignButton();
+            }
+        });
+    }
+
+    /**
+     * Uses the darker rgb(78,77,101) only when the code has 6 characters, the phone has 11 and the
+     * agreement box is ticked; every other combination shows rgb(129,132,149).
+     */
+    private void updateSignButton() {
+        if (et_autu.getText().toString().length() == 6
+                && et_phone.getText().toString().length() == 11
+                && cboxButton.isChecked()) {
+            tv_sign.setBackgroundColor(Color.rgb(78, 77, 101));
+        } else {
+            tv_sign.setBackgroundColor(Color.rgb(129, 132, 149));
+        }
     }
 
     @Override
@@ -254,12 +263,18 @@
     }
 
     /**
-     * A valid number with a non-empty code starts the chain. An invalid number shows a toast. A
+     * A valid number with a non-empty code starts the chain, but only once the agreement box is
+     * ticked; otherwise a prompt is shown and nothing is sent. An invalid number shows a toast. A
      * valid number with an empty code does nothing at all.
      */
     private void checkInput() {
 
         if (ConfirmUtils.isMobileNO(phone) && !autu.equals("")) {
+            // Registration always reports agree as 1, so no request starts until the box is ticked.
+            if (!cboxButton.isChecked()) {
+                Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
             upYanZhengYan();
         } else if (!ConfirmUtils.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
